The disk performance test checks two different things in one method: the normal run in this JVM, and a run in a child JVM under a file size limit, where the write must fail and the job must still clean up. Because they share one method, a failure in either shows up under one name. The limited run also uses only one limit, so the job's clean-up is never checked when the disk fills up much sooner. The full-disk case should be its own test and cover a tight limit as well as the current one. A failure message should say which limit was in force.

Today the disk test does two jobs one after the other. First it calls the disk job in this JVM with a size of 16 and checks the report: three WRITE lines, three READ lines, the path of the test2 file, and an empty directory afterwards. Then it starts a child JVM through bash with `ulimit -f 4096`. It reads all of the child's output, expects exit status 1 and the text "File too large", and again expects the directory to be empty. Both parts sit in discTestWritesReadsAndRemovesItsFiles, so a failing child run looks the same in the test report as a failing in-JVM run. And nothing in the method name says that a full disk is being tested.

The more important gap is that the full-disk path is tried at a single limit. Bash counts `ulimit -f` in 1024-byte blocks outside POSIX mode, so 4096 allows files of up to 4 MB. Exactly where the job's write fails depends on how its files and chunks are laid out, and a single limit only tests one failure point. The clean-up promise should hold wherever the failure happens. So I want a second, much tighter limit. With 256 blocks each file may grow to at most 256 KB, and the job is stopped far earlier than with 4096. If the job removes only the files it had fully written, or only those after the first, a tight limit is the kind of case that shows it.

I am splitting the method and not just appending a second child run to the existing one. A separate test called discTestRemovesItsFilesWhenTheDiskFills makes the failing scenario visible by name. It also leaves the first method to do what its name says, which is to write, read and remove files in this JVM. None of the first method's checks change. It still ends by asserting that the directory is empty.

The child run itself moves into a private helper, runOnFullDisk, that takes the number of blocks. The process command stays character for character the same except that the limit is joined in from the argument. The program path and class path are still passed as $0 and $1, the working directory is still the temporary directory, and the error stream is still merged. The output is still read fully before waitFor, so the comment about the full pipe now belongs in the helper. The new test calls the helper with 4096 and then with 256.

I considered a parameterized test over the two limits. That would need the JUnit params module, and this file only uses the core Jupiter annotations. With a plain helper and two calls there is no new dependency, and the order of the calls is explicit.

Running two child JVMs in one test raises the question of the temporary directory. JUnit gives each test a fresh directory, but both runs in the new test share one. This is safe because the helper asserts that the directory is empty at the end of each run. If the 4096 run left a file behind, the test would fail there before the 256 run starts. So when the second run begins, the directory is known to be empty. I am extending the comment on the dir field to say this, because its present wording ("a new empty directory for each test") no longer covers every run on its own.

Failure messages need one more thing. With two runs, a bare output dump does not say which limit produced it. The helper builds a message that starts with "limit 4096 blocks:" or "limit 256 blocks:" followed by the child's output, and uses it for all three assertions. For example, if the tight run exited with 0 because the job somehow succeeded, the report would begin "limit 256 blocks:" instead of leaving the reader to guess. The checks themselves stay as strict as today: exit status exactly 1, the text "File too large" in the output, and zero entries in the directory.

I also need to think about whether 256 blocks could break the JVM before the job ever runs. The child JVM writes its own performance data file, but that is a few tens of kilobytes in the system temporary directory. The limit applies per file, so 256 KB leaves room for it. The job's own data clearly goes well beyond 4 MB, since the existing run already fails at 4096, so it certainly goes beyond 256 KB. The expected outcome is therefore the same at both limits. The helper throws Exception, as the test methods do, so IOException and InterruptedException from the process pass through unchanged.

The header comment of the file says the disk job "runs twice". After the split that is wrong, so I am rewording it: the job runs in this JVM, and in a separate test it runs in a child JVM under a loose and a tight file size limit, where each time the write must fail and the files must be removed. The memory and socket tests are not affected, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Runs the disk, memory and socket performance jobs with small sizes and checks the text reports
- * they write. The disk job runs twice: once in this JVM, then in a child JVM started through bash
- * with a file size limit, where its write must fail and the job must still remove its files. The
- * memory job writes its single-thread and multi-thread results into one shared buffer. The socket
+ * they write. The disk job runs in this JVM, and in a separate test in a child JVM started through
+ * bash under a loose and a tight file size limit, where each time its write must fail and the job
+ * must still remove its files. The memory job writes its single-thread and multi-thread results
+ * into one shared buffer. The socket
  * job needs a receiver running first, and the receiver is stopped whether or not sending succeeds.
  */
 package com.dalvelia.web.admin.service.performance;
@@ -24,7 +25,9 @@
 class PerformanceTest {
 
 	/**
-	 * JUnit supplies a new empty directory for each test, so the file counts start at zero.
+	 * JUnit supplies a new empty directory for each test, so the file counts start at zero. Within
+	 * one test, a run that leaves files behind fails before the next run starts, so each run also
+	 * starts from zero.
 	 */
 	@TempDir
 	File dir;
@@ -39,16 +42,14 @@
 		assertTrue(report.contains(new File(dir, "test2").getPath() + " "), report);
 		// The directory being empty afterwards shows that the job deletes every file it wrote.
 		assertEquals(0, dir.list().length);
+	}
 
-		// run from the archive on a disk that fills up: the write fails and no test file stays
-		Process p = new ProcessBuilder("bash", "-c", "ulimit -f 4096; exec \"$0\" -cp \"$1\" " + com.dalvelia.web.admin.service.performance.diskperf.Test.class.getName(),
-				System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path")).directory(dir).redirectErrorStream(true).start();
-		// The output is read fully before waiting, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		// Exit status 1 marks the failed run.
-		assertEquals(1, p.waitFor(), out);
-		assertTrue(out.contains("File too large"), out);
-		assertEquals(0, dir.list().length, out);
+	@Test
+	void discTestRemovesItsFilesWhenTheDiskFills() throws Exception {
+		// 4096 blocks let the job get some way before its write fails; 256 blocks stop it much
+		// sooner. Both times the job must fail and still remove every file it started.
+		runOnFullDisk(4096);
+		runOnFullDisk(256);
 	}
 
 	@Test
@@ -78,4 +79,21 @@
 		assertTrue(b.toString().startsWith("  TEST 3 conns 2049 bytes in 2 segments took "), b.toString());
 		assertFalse(b.toString().contains("ERROR"), b.toString());
 	}
+
+	/**
+	 * Runs the disk job from the archive in a child JVM whose files may grow to at most the given
+	 * number of ulimit blocks, and checks that the write fails and that no test file stays.
+	 */
+	private void runOnFullDisk(int blocks) throws Exception {
+		Process p = new ProcessBuilder("bash", "-c", "ulimit -f " + blocks + "; exec \"$0\" -cp \"$1\" " + com.dalvelia.web.admin.service.performance.diskperf.Test.class.getName(),
+				System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path")).directory(dir).redirectErrorStream(true).start();
+		// The output is read fully before waiting, so the child cannot block on a full pipe.
+		String out = new String(p.getInputStream().readAllBytes());
+		// The limit leads the message, so a failure shows which of the runs it came from.
+		String message = "limit " + blocks + " blocks:\n" + out;
+		// Exit status 1 marks the failed run.
+		assertEquals(1, p.waitFor(), message);
+		assertTrue(out.contains("File too large"), message);
+		assertEquals(0, dir.list().length, message);
+	}
 }
